Application messages can only be loaded once, when the container starts. After someone edits a message file or changes the message rows in the database, the running application keeps serving the old text until it is restarted. Startup failures are also only logged, so nothing tells an operator whether the messages were actually loaded. I want a way to reload the messages at runtime, and a way to ask whether the last load succeeded. Lookups made while a reload runs must never see half-cleared caches, and every existing lookup must behave exactly as it does now.

Today the service is a thin forwarder. `afterPropertiesSet` checks that a `messageServiceSource` was injected, calls its `init`, and logs "start", "finish" or "fail". Any `Throwable` is caught and logged, so the container comes up either way. `destroy` calls the source's `destroy`, which clears its caches. Each of the nine `getMessage` overloads calls the matching method on the source directly, filling in null for whatever the caller left out.

The source only does its loading in `init`. There is no way to bring edited files or changed database rows into a running application short of destroying the bean and starting over. The source already offers the two operations a reload needs: `destroy` clears, and `init` loads the default locale's files and, when configured, the database messages. A reload is those two calls in that order. The real work is making that sequence safe while lookups keep arriving.

If I just called `destroy` and then `init` from a new public method, a `getMessage` running on another thread between those calls would hit an empty source. Locale files are probably loaded lazily again on demand, since a lookup for a Korean message can succeed without an explicit load. Database messages, though, are loaded in `init`. So for a moment "db.msg" could throw `NoSuchMessageException` where a moment earlier it returned "From database". That is worse than not reloading at all. Lookups have to be held off while the swap is in progress.

A `ReentrantReadWriteLock` fits this. Lookups take the read lock, so they still run concurrently with each other as they do now. The reload, `destroy`, and the startup `init` take the write lock, so they exclude lookups and each other. A plain `synchronized` on every lookup would serialize all message resolution across the application, and this service sits on the hot path of every rendered page and every status text. The read-write lock costs little in the common case and only blocks during the rare reload. It comes from `java.util.concurrent.locks`, so it is standard library and needs two imports.

Wrapping nine methods in lock, try and finally would bury the class in boilerplate. The shorter overloads only exist to supply nulls, so I route them through the two full overloads instead. The one- and two-argument lookups without a default call `getMessage(code, args, locale)` on `this`. The ones with a default call `getMessage(code, args, defaultMessage, locale)`. Then only those two, plus the `MessageSourceResolvable` variant, take the read lock.

The arguments that reach the source stay exactly the same. `getMessage("greeting", new Object[] { "Kim" })` still ends up as `getMessage("greeting", args, null)` on the source, and `getMessage("no.such", "default", Locale.KOREAN)` still ends up as `getMessage("no.such", null, "default", Locale.KOREAN)`. One detail matters for compiling. There are three three-argument overloads, so a bare `null, null` would be ambiguous. The delegating calls need `(Object[]) null` and `(Locale) null` casts. The four-argument variant has only one overload, so plain nulls are fine there.

For the reload method itself I follow the spirit of `afterPropertiesSet`. Failures are caught and logged with the same "className + ..." pattern, using the suffixes " reload start", " reload finish" and " reload fail", and they are not thrown. A caller such as an admin page or a JMX hook then cannot take the application down by triggering a bad reload. Swallowing silently is not enough, so the method returns whether the load completed.

I also add a volatile `loaded` flag with a getter. Startup sets it after a successful `init`, a failed reload leaves it false, and `destroy` clears it. This answers the second half of the need: since `afterPropertiesSet` deliberately swallows its exceptions, an operator can now tell whether the messages are actually there. I do not construct a `WafException` anywhere, because I do not know its constructors. The new methods simply do not declare it.

Some edge cases. If `messageServiceSource` was never set, the reload hits the same `Assert.notNull` message as startup, which is caught and logged, and the method returns false. If the source's `init` throws during a reload, the caches have already been cleared. Lookups after that behave as they would on a source whose startup failed, but the flag and the return value now say so. `destroy` with a null source still throws a `NullPointerException` as before. It now happens inside the try, so the write lock is still released. A lookup never takes the write lock, so a read-to-write upgrade deadlock cannot happen. The only way to get one would be calling the reload from inside a lookup, and nothing does that.

The existing callers keep working unchanged. The tests build the service with `new MessageServiceImpl()`, call `setMessageServiceSource` and `afterPropertiesSet`, and then do lookups, including what looks like a loop of lookups on many generated locales. Construction, wiring and every overload signature stay the same, and each lookup forwards the same arguments to the source. The extra lock is internal. The startup log texts "start", "finish" and "fail" are kept as they are.

Here is an example with values. Say the English greeting is edited while the application runs. Under the present lines, `getMessage("greeting", new Object[] { "Kim" })` keeps returning "Hello Kim" until restart, because nothing re-runs `init`. Under the new lines, calling the reload clears and reloads the source and returns true. The same lookup then resolves against the freshly loaded text. A lookup that arrives during the reload waits for the write lock and then sees the new text, never an empty source. For a second example, take a source whose `init` throws. Today startup logs "... fail" and nothing else records it. With the new lines, `isLoaded()` returns false after that startup, and a later reload that also fails logs "... reload fail" and returns false.

A test should pin down the following. First, the reload returns true and picks up a changed value from the source. Second, `isLoaded()` is true after a good startup and false after `destroy`. Third, a reload against a failing source returns false and does not throw. Fourth, lookups from several threads running while reloads happen never throw `NoSuchMessageException` for a code that exists before and after. Finally, the existing assertions on "Hello Kim", "DB ko", "English only" and the "default" fallback must still pass, showing that the rerouted overloads resolve exactly as before.

@@ -8,6 +8,8 @@
 package net.lanlalix.eiwaf.service.resource.impl;
 
 import java.util.Locale;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.lanlalix.eiwaf.common.WafException;
 import net.lanlalix.eiwaf.service.resource.MessageService;
@@ -22,6 +24,9 @@
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private MessageServiceSource messageServiceSource;
+	// Lookups share the read lock; startup, reload and destroy take the write lock.
+	private final ReadWriteLock sourceLock = new ReentrantReadWriteLock();
+	private volatile boolean loaded = false;
 
 	public void setMessageServiceSource(MessageServiceSource messageServiceSource) {
 		Assert.notNull(messageServiceSource, "Property 'messageServiceSource' must not be null");
@@ -56,7 +61,13 @@
 		try{
 			Assert.notNull(this.messageServiceSource, "Property 'messageServiceSource' is required");
 			// Load Message
-			this.messageServiceSource.init();
+			this.sourceLock.writeLock().lock();
+			try{
+				this.messageServiceSource.init();
+				this.loaded = true;
+			}finally{
+				this.sourceLock.writeLock().unlock();
+			}
 			if(logger.isInfoEnabled()) logger.info(className + " finish");
 		}catch(Throwable t){
 			logger.error(className + " fail",t);
@@ -64,8 +75,50 @@
 	}
 
 	public void destroy() throws WafException {
-		this.messageServiceSource.destroy();
+		this.sourceLock.writeLock().lock();
+		try{
+			this.loaded = false;
+			this.messageServiceSource.destroy();
+		}finally{
+			this.sourceLock.writeLock().unlock();
+		}
 		if(logger.isInfoEnabled()) logger.info(this.getClass().getName() + " destroy");
+	}
+
+	/**
+	 * Clears the source's caches and loads the messages again, as at startup, so edited message
+	 * files and database messages take effect without restarting the container. Lookups wait until
+	 * the reload finishes and never see half-cleared caches. Like afterPropertiesSet, a failure is
+	 * logged rather than thrown; the return value tells whether the messages were loaded.
+	 */
+	public boolean reload() {
+		String className = this.getClass().getName();
+		if(logger.isInfoEnabled()) logger.info(className + " reload start");
+
+		boolean done = false;
+		this.sourceLock.writeLock().lock();
+		try{
+			Assert.notNull(this.messageServiceSource, "Property 'messageServiceSource' is required");
+			this.loaded = false;
+			this.messageServiceSource.destroy();
+			this.messageServiceSource.init();
+			this.loaded = true;
+			done = true;
+			if(logger.isInfoEnabled()) logger.info(className + " reload finish");
+		}catch(Throwable t){
+			logger.error(className + " reload fail",t);
+		}finally{
+			this.sourceLock.writeLock().unlock();
+		}
+		return done;
+	}
+
+	/**
+	 * Tells whether the last startup or reload loaded the messages. False after a failed load and
+	 * after destroy.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
 	}
 
 	/**
@@ -74,19 +127,24 @@
 	 * set.
 	 */
 	public String getMessage(String code) throws NoSuchMessageException {
-		return this.messageServiceSource.getMessage(code, null, null);
+		return this.getMessage(code, (Object[]) null, (Locale) null);
 	}
 
 	public String getMessage(String code, Object[] args) throws NoSuchMessageException {
-		return this.messageServiceSource.getMessage(code, args, null);
+		return this.getMessage(code, args, (Locale) null);
 	}
 
 	public String getMessage(String code, Locale locale) throws NoSuchMessageException {
-		return this.messageServiceSource.getMessage(code, null, locale);
+		return this.getMessage(code, (Object[]) null, locale);
 	}
 
 	public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
-		return this.messageServiceSource.getMessage(code, args, locale);
+		this.sourceLock.readLock().lock();
+		try{
+			return this.messageServiceSource.getMessage(code, args, locale);
+		}finally{
+			this.sourceLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -94,23 +152,33 @@
 	 * instead of throwing NoSuchMessageException.
 	 */
 	public String getMessage(String code, String defaultMessage) {
-		return this.messageServiceSource.getMessage(code, null, defaultMessage, null);
+		return this.getMessage(code, null, defaultMessage, null);
 	}
 
 	public String getMessage(String code, Object[] args, String defaultMessage) {
-		return this.messageServiceSource.getMessage(code, args, defaultMessage, null);
+		return this.getMessage(code, args, defaultMessage, null);
 	}
 
 	public String getMessage(String code, String defaultMessage, Locale locale) {
-		return this.messageServiceSource.getMessage(code, null, defaultMessage, locale);
+		return this.getMessage(code, null, defaultMessage, locale);
 	}
 
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
-		return this.messageServiceSource.getMessage(code, args, defaultMessage, locale);
+		this.sourceLock.readLock().lock();
+		try{
+			return this.messageServiceSource.getMessage(code, args, defaultMessage, locale);
+		}finally{
+			this.sourceLock.readLock().unlock();
+		}
 	}
 
 	public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
-		return this.messageServiceSource.getMessage(resolvable, locale);
+		this.sourceLock.readLock().lock();
+		try{
+			return this.messageServiceSource.getMessage(resolvable, locale);
+		}finally{
+			this.sourceLock.readLock().unlock();
+		}
 	}
 
 }
